Opening a shopping page before the SDK has finished starting up loses the request. Both startLogin and toGood only kick off init and return, so the tap does nothing and the user has to guess that a second tap is needed.

The requested page should open by itself once init succeeds. If several pages are asked for in the meantime, only the latest should open, and the earlier ones are dropped silently. If init fails, a startLogin caller that gave a listener should get its error callback. Nothing should open or be reported for a screen that has since closed.

The gap is in the first few lines of both entry points. When isInit is false, startLogin calls init with the application and returns, and toGood does the same. The URL or the item id is in hand at that moment, and neither is kept anywhere. The header comment says it plainly: the caller has to try again after the callback fires.

The trouble is that the caller has no means of knowing when that is. The success callback sets isInit and writes a log line, and the failure callback only writes a log line. PageUtils passes null as the listener to startLogin, so on that route the user taps, sees nothing, and has no hint that a second tap would work. Even a caller that does supply an OnAuthorListener hears nothing, because the early return comes before the listener is used at all.

So the class itself should hold on to what was asked and act on it when the SDK reports back. It owns the callback and the flag, so it is the only place where the two meet. Adding a readiness callback for callers would push the same bookkeeping into every screen. Blocking until init completes is worse, since these calls probably come from the main thread and the SDK may well need that thread to finish.

I keep one waiting page and not a queue. Someone who taps an item, sees nothing and taps another wants the second one; opening both in a row when init completes would stack shopping pages nobody asked for. The newer request therefore replaces the older one, and the older one goes quietly. I consider calling error on the displaced listener, but being superseded is not a failure, and two listeners that retry on error could then displace each other endlessly.

Failure needs a little care because attempts can overlap. AdActivity calls init on its own, and an open call made before success starts another attempt, as it does today. If any failure discarded the waiting page, an early attempt going wrong could throw away a page whose own attempt is about to succeed. I tie each attempt to the request it is started for: failPending acts only if that request is still the one in pendingOpen. Success is different, since any success means the SDK is usable, so openPending takes whatever is waiting at that moment.

The alternative is a flag that suppresses init while an attempt is running. I leave it out, because if the SDK ever failed to call back, the flag would stay set and no later tap could start init again. Letting each early call start its own attempt keeps the present way of recovering, and clearing pendingOpen as it is taken ensures that a second success callback has nothing left to open.

There is a small race between the unlocked isInit check and storing the request. Success could land in between, find nothing waiting, and leave the new page stranded. openAfterInit, openPending and failPending are all synchronized on the class, and openAfterInit looks at isInit again once the request is stored. If success has already happened, the page opens straight away. If the callback is still on its way to openPending, it either finds the stored request or finds that it has already been dealt with.

I do not want to assume which thread the SDK calls back on, so PendingOpen hands its outcome to runOnUiThread. Inside that runnable it checks isFinishing and isDestroyed, at the point where the work really runs and not when it is posted. A user who leaves the screen while init is running gets neither a page nor an error callback into a dead activity. The check does not cover a screen that is merely in the background; a page may still open there, which seems acceptable for a wait this short.

Holding the activity does mean a strong reference for as long as an attempt is running. A weak reference looks tempting but gains little, because a listener written as an anonymous class inside an activity keeps that activity alive anyway. pendingOpen is cleared on success and on failure of its own attempt, and a newer request overwrites it. Whether the SDK keeps its callback object after reporting still has to be checked, since that object now refers to the request too.

Take toGood(activity, "6152") with isInit false. Under the present lines init starts and the method returns; when onSuccess runs, isInit becomes true, the log line is written, and item 6152 is never opened. Under the new lines the request is stored before init starts, onSuccess calls openPending, and toGood runs again with the same activity and "6152". This time isInit is true, so it goes past the early return and builds the AlibcDetailPage for that item. If init fails, the outcome for toGood is the log line alone, as it has no listener.

Now take startLogin(activity, url, listener) with isInit false and an init that reports failure. Today the listener receives neither success nor error. With the change, onFailure logs as before and then passes the request to failPending, which clears it and calls listener.error once on the UI thread, provided the activity is still there. The same happens when asyncInit itself throws, because the catch block settles the request as well. Without that, an exception would leave the page waiting with no callback to release it.

The public surface stays put. init(Application) keeps its signature and simply starts an attempt with no page attached, which is what AdActivity needs. startLogin and toGood keep their parameters. PageUtilsTest reaches isInit by name through reflection, so that field remains a static boolean called isInit, and the waiting request lives in a field of its own beside it. The comments saying that the user must trigger the URL again become false and have to change with the behaviour.

For the two kinds of page I use a small abstract class whose open method is filled in by each entry point. A plain holder with both a url and an itemid would need a rule for telling them apart, and a null item id would be mistaken for a URL request. With the abstract form, each request just repeats the call that created it, so the display and tracking parameters stay in one place per method.

Tests should capture the init callback and drive it by hand. The cases worth pinning down are that one early call followed by success opens exactly that page, that two early calls open only the second, and that a second success opens nothing more. On the failing side, the current request's own failure should call error once, while the failure of an attempt belonging to a replaced request should leave the newer one waiting. A finishing activity should see neither a page nor an error. Since the state is static, each test has to reset isInit and the waiting request.

@@ -1,8 +1,8 @@
 /*
  * Opens shopping pages through the AlibcTrade SDK. init starts the SDK asynchronously and isInit
  * records success; startLogin opens any URL and toGood opens an item's detail page, both with the
- * same pid. Called before that success, either one only starts init and returns, so the caller has
- * to try again after the callback fires.
+ * same pid. Called before that success, either one starts init and keeps its page, replacing any
+ * page kept earlier; the kept page opens once init succeeds.
  */
 package com.solraro.ys.ran.communication;
 
@@ -37,10 +37,24 @@
     private static boolean isInit = false;
 
     /**
-     * synchronized only serialises calls to this method; the SDK callback can arrive after it
-     * returns, so isInit may still be false right after.
+     * The latest page asked for before init succeeded, or null. Only touched while holding the
+     * class lock, as the SDK callback may arrive on another thread.
+     */
+    private static PendingOpen pendingOpen;
+
+    /**
+     * Starts init with no page waiting on it. The SDK callback can arrive after this returns, so
+     * isInit may still be false right after.
      */
     public synchronized static void init(Application application) {
+        startInit(application, null);
+    }
+
+    /**
+     * Starts one init attempt. request is the page this attempt is started for, or null; if the
+     * attempt fails, only that page is given up.
+     */
+    private synchronized static void startInit(Application application, PendingOpen request) {
         try {
             // Debug logging is enabled in both the common and business layers only when AppConfig
             // reports a debug build.
@@ -54,24 +68,63 @@
                 public void onSuccess() {
                     isInit = true;
                     MyUtil.log("wzpdd", "淘宝初始化成功");
+                    openPending();
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
                     MyUtil.log("wzpdd", "淘宝初始化失败code:" + code + "msg:" + msg);
+                    failPending(request);
                 }
             });
         } catch (Exception e) {
             MyUtil.log("wzpdd", "淘宝初始化失败1" + e.getMessage());
-        }
-
+            failPending(request);
+        }
+
+    }
+
+    /**
+     * Keeps request as the page to open and starts init for it. A page kept earlier is dropped
+     * without a callback, since the user has asked for something newer.
+     */
+    private synchronized static void openAfterInit(PendingOpen request) {
+        pendingOpen = request;
+        // Init may have succeeded between the caller's check and this lock.
+        if (isInit) {
+            openPending();
+            return;
+        }
+        startInit(MyUtil.getApplication(), request);
+    }
+
+    private synchronized static void openPending() {
+        PendingOpen request = pendingOpen;
+        pendingOpen = null;
+        if (null != request) {
+            request.settle(true);
+        }
+    }
+
+    private synchronized static void failPending(PendingOpen request) {
+        // A newer page has its own init attempt, so an older failure must not drop it.
+        if (null == request || request != pendingOpen) {
+            return;
+        }
+        pendingOpen = null;
+        request.settle(false);
     }
 
     public static void startLogin(Activity activity, String url, OnAuthorListener listener) {
         if (!isInit) {
-            // The URL is not opened on this call; the user has to trigger it again once init has
-            // succeeded.
-            init(MyUtil.getApplication());
+            // The URL is not opened on this call but once init has succeeded; if init fails,
+            // listener.error is called instead.
+            openAfterInit(new PendingOpen(activity, listener) {
+                @Override
+                void open() {
+                    startLogin(activity, url, listener);
+                }
+            });
             return;
         }
         AlibcShowParams alibcShowParams = new AlibcShowParams();
@@ -108,7 +161,12 @@
 
     public static void toGood(Activity activity, String itemid) {
         if (!isInit) {
-            init(MyUtil.getApplication());
+            openAfterInit(new PendingOpen(activity, null) {
+                @Override
+                void open() {
+                    toGood(activity, itemid);
+                }
+            });
             return;
         }
         AlibcDetailPage alibcBasePage = new AlibcDetailPage(itemid);
@@ -142,11 +200,47 @@
     }
 
     /**
-     * Callback for startLogin; only error is invoked in this file.
+     * Callback for startLogin; only error is invoked in this file, when the page fails to open or
+     * when the init it waits for fails.
      */
     public interface OnAuthorListener {
         void success();
 
         void error();
     }
+
+    /**
+     * A page asked for before init succeeded. open repeats the original call.
+     */
+    private abstract static class PendingOpen {
+        private final Activity activity;
+        private final OnAuthorListener listener;
+
+        PendingOpen(Activity activity, OnAuthorListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        abstract void open();
+
+        /**
+         * Opens the page when ready, otherwise reports the error; does neither once the activity
+         * is gone.
+         */
+        void settle(final boolean ready) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                    if (ready) {
+                        open();
+                    } else if (null != listener) {
+                        listener.error();
+                    }
+                }
+            });
+        }
+    }
 }
